Make touch handling cope with more than one finger. While the expanded overlay is being resized, lifting the first finger with a second still on the view makes the size jump, because the remaining finger is measured against the first one's starting point. A resize should follow one finger at a time and carry on smoothly from the current size if that finger lifts. On the timetable grid, a second finger should call off a pending long press, and lifting the last finger of such a touch should not count as a selection tap. Single-finger behaviour must stay exactly as it is.

Both modes of this listener are written as if a gesture has exactly one finger. The resize branch reacts to masked actions 0 and 2 only, and the grid branch to 0, 1, 2 and 3. The events Android sends when a further finger lands or leaves, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through both and are consumed without any effect. That would be harmless if the coordinates always belonged to the same finger, but they do not.

In resize mode, the down event stores the raw position and the current expandedWidth and expandedHeight. Each move then computes start size plus getRawX() minus the stored x, and the same for the height. The no-argument getRawX() always reports whichever pointer sits at index 0. When the first finger lifts and another remains, the survivor moves to index 0, and its position is compared with a starting point it never had.

Take a start width of 600, a first finger landing at raw x 300 and dragging to 400, on a screen 1080 pixels wide where I assume 240dp comes to 360 pixels. The width is 600 + 400 - 300, so 700. A second finger rests at raw x 150, the first lifts, and the second moves to 160. The present lines compute 600 + 160 - 300, which is 460. The overlay loses 240 pixels although the remaining finger moved by 10.

It can also jump a second time. If the first finger comes back at raw x 500 while the second stays put, Android normally hands it the freed low id and places it at index 0 again, so the width becomes 600 + 500 - 300, which is 800. Index 0 is therefore no stable identity for a finger within a gesture, whereas the pointer id is. The handler has to remember an id and look up its index on every move.

What should happen when the driving finger lifts is a design choice. Freezing the size until everything is released would be the smallest answer, but it leaves a finger on the overlay that does nothing. I prefer to hand the drag over: at that moment the remaining finger's raw position and the current overlay size become the new baseline. The size cannot jump at the handover, because the drag distance starts from zero again.

With that baseline the example reads differently. At the lift the stored x becomes 150 and the stored width 700, so the move to 160 gives 700 + 160 - 150, which is 710. When the first finger returns at 500, the tracked id still belongs to the second finger at 160, and the width stays at 710. If the first finger had dragged past the clamp, the new baseline is the size actually applied, so the next finger does not have to undo an invisible overshoot.

The event order helps here. ACTION_POINTER_UP still contains the finger that is leaving, and getActionIndex() says which one it is. If its id is not the tracked one, nothing needs to change. If it is, I take index 1 when the leaving finger is at index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index is valid. With three fingers the choice among the survivors is arbitrary but harmless, because whichever is chosen starts from its own position.

Reading the raw position of a finger at another index needs some care. getRawX(int) exists only from API 29, and I do not know the app's minimum level, so I avoid depending on it. For other indexes I add the first pointer's raw-minus-view offset to getX(index). If the first finger is at raw 500 and view x 460, the offset is 40, and a second finger at view x 120 is at raw 160. This holds as long as the view is not scaled or rotated, which is probably true for this overlay and is worth stating beside the code.

For index 0 I return getRawX() itself rather than sending it through the same sum. Adding and subtracting floats can lose a tiny fraction, and the result is cast to int, so a value just under a whole number could come out one pixel smaller. A plain one-finger resize must give exactly today's sizes, and the direct read guarantees that the input to the clamp is unchanged.

The grid mode has a different problem with the same root. A finger lands at (100, 100) with no time range selected, and a second lands 200 ms later at (300, 400). No branch handles that, so if both stay still the task posted for 450 ms runs although the user has two fingers down. And when a range exists, lifting the first finger and then the second ends in the up branch, which passes (300, 400) to handleTouchAt as if it were a tap.

Following one finger by id would not help there, because two fingers on the grid are neither a long press nor a tap. So a second finger cancels the pending task and marks the gesture until the next touch down, and the up branch skips handleTouchAt for a marked gesture. In the example the task is removed at 200 ms, and the lift at (300, 400) leaves the selection alone. I keep performClick running on every lift, as it does now, since the view may have click behaviour I have no reason to alter.

I considered reusing the existing boolean cell for that mark, but it is shared with the creator and its comment says it is never set here, so its meaning probably belongs to the posted task. Setting it from this side could confuse whatever else reads it. A private boolean and a private pointer id in the listener are enough, and neither needs to be passed in. The overlay controller builds the resize handler with four cells and itself, and that constructor keeps its parameters.

The cells themselves gain one more moment of writing, the handover, so the comments that tie them to touch down have to say so. I expect the creator only supplies these cells as storage, but it should be checked that nothing there reads them as the original touch-down position. I also share one small method between the down event and the handover, so that the id, the position and the size are always captured together. A move whose tracked id is not in the event is simply consumed.

Tests should build events with several pointers and pin a few things. A one-finger resize must yield the same sizes as before, including at both clamps. The sequence above must give 700, then 710, then 710 again after the first finger returns, with the height checked the same way. Lifting a finger that is not driving must leave the baseline alone. On the grid, a second finger must remove the pending task and suppress handleTouchAt while performClick still runs, and the next single-finger tap must be forwarded again when a range exists.

@@ -2,9 +2,10 @@
  * Handles raw touches in two modes chosen by the constructor used. Mode 0 resizes an expanded
  * overlay by dragging and keeps the size within screen bounds. Mode 1 detects a long press on a
  * timetable grid: it posts a delayed task on touch down and cancels it if the finger moves more
- * than 8dp, lifts or is cancelled. The cells passed in are shared mutable state between this
- * listener and its creator, so the start position and starting size survive across events. Both
- * modes return true, so the view consumes every event.
+ * than 8dp, lifts or is cancelled, or if a second finger lands. A resize follows one finger at a
+ * time and passes to a remaining one when that finger lifts. The cells passed in are shared
+ * mutable state between this listener and its creator, so the start position and starting size
+ * survive across events. Both modes return true, so the view consumes every event.
  */
 package app.overlay;
 
@@ -24,7 +25,8 @@
 public final class TouchHandler implements View.OnTouchListener {
     /**
      * Resize mode. The third cell holds the width at touch down and the last cell holds the
-     * height. The first two hold the raw touch-down coordinates.
+     * height. The first two hold the raw touch-down coordinates. All four are taken again when the
+     * drag passes to another finger.
      */
     public TouchHandler(IntCell dateField, IntCell dateField2, IntCell intCell, OverlayController overlayController, IntCell intCell2) {
         this.mode = 0;
@@ -50,8 +52,9 @@
 
     public final int mode;
     /**
-     * In mode 0 this is the width cell captured at touch down. In mode 1 it is the boolean flag,
-     * which is reset on down and read on up but never set here.
+     * In mode 0 this is the width cell, captured at touch down and when the drag passes to another
+     * finger. In mode 1 it is the boolean flag, which is reset on down and read on up but never
+     * set here.
      */
     public final Serializable state;
     public final IntCell downX;
@@ -59,6 +62,14 @@
     public final Object callback;
 
     public final Object host;
+
+    /**
+     * Id of the finger that drives a resize. The id stays with a finger until it lifts, while its
+     * index can shift when another finger lands or lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set in mode 1 once a second finger lands, and reset on the next touch down. */
+    private boolean multiTouch;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -75,24 +86,33 @@
                 IntCell dateField3 = this.downX;
                 IntCell dateField2 = this.downY;
                 if (actionMasked == 0) {
-                    dateField3.value = motionEvent.getRawX();
-                    dateField2.value = motionEvent.getRawY();
-                    intCell.value = overlayController.expandedWidth;
-                    intCell2.value = overlayController.expandedHeight;
+                    anchorResize(motionEvent, 0);
                 } else if (actionMasked == 2) {
+                    // Index 0 may belong to another finger, so the driving one is found by its id.
+                    int index = motionEvent.findPointerIndex(this.dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     float f = intCell.value;
                     // The new width is the start width plus the horizontal drag, clamped between
                     // min(240dp, screen width) and the screen width. For example, a start width of
                     // 600 dragged 150px gives 750, which becomes 720 on a 720px-wide screen. The
                     // inner min keeps the lower bound from exceeding the upper bound on small
                     // screens.
-                    overlayController.expandedWidth = kotlin.ranges.RangesKt.coerceIn((int) ((motionEvent.getRawX() + f) - dateField3.value), Math.min(PickerUtils.dpToPixelsInt(carConnectionService, 240), ((Number) overlayController.getScreenSize().first).intValue()), ((Number) overlayController.getScreenSize().first).intValue());
+                    overlayController.expandedWidth = kotlin.ranges.RangesKt.coerceIn((int) ((rawXAt(motionEvent, index) + f) - dateField3.value), Math.min(PickerUtils.dpToPixelsInt(carConnectionService, 240), ((Number) overlayController.getScreenSize().first).intValue()), ((Number) overlayController.getScreenSize().first).intValue());
                     float f2 = intCell2.value;
-                    int coerceInInt = kotlin.ranges.RangesKt.coerceIn((int) ((motionEvent.getRawY() + f2) - dateField2.value), Math.min(PickerUtils.dpToPixelsInt(carConnectionService, 240), ((Number) overlayController.getScreenSize().second).intValue()), ((Number) overlayController.getScreenSize().second).intValue());
+                    int coerceInInt = kotlin.ranges.RangesKt.coerceIn((int) ((rawYAt(motionEvent, index) + f2) - dateField2.value), Math.min(PickerUtils.dpToPixelsInt(carConnectionService, 240), ((Number) overlayController.getScreenSize().second).intValue()), ((Number) overlayController.getScreenSize().second).intValue());
                     overlayController.expandedHeight = coerceInInt;
                     // Both stored dimensions are updated before updateSize, so the next down event
                     // starts from the applied size.
                     overlayController.updateSize(overlayController.expandedWidth, coerceInInt);
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // The lifting finger is still part of this event. If it drove the resize, a
+                    // remaining finger takes over from the current size.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+                        anchorResize(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
                 }
                 return true;
             default:
@@ -107,6 +127,7 @@
                     dateField4.value = motionEvent.getX();
                     dateField5.value = motionEvent.getY();
                     boolCell.value = false;
+                    this.multiTouch = false;
                     // Any pending task is cancelled first. A new one is posted after 450 ms only
                     // when no time range is currently selected.
                     view2.removeCallbacks(dispatchTask);
@@ -120,15 +141,19 @@
                         if (Math.abs(motionEvent.getX() - dateField4.value) > timetableWidget.dpToPxInt(8) || Math.abs(motionEvent.getY() - dateField5.value) > timetableWidget.dpToPxInt(8)) {
                             view2.removeCallbacks(dispatchTask);
                         }
+                    } else if (actionMasked2 == MotionEvent.ACTION_POINTER_DOWN) {
+                        // With a second finger down this is neither a long press nor a tap.
+                        this.multiTouch = true;
+                        view2.removeCallbacks(dispatchTask);
                     } else if (actionMasked2 == 3) {
                         view2.removeCallbacks(dispatchTask);
                     }
                 } else {
                     view2.removeCallbacks(dispatchTask);
                     // A lift always cancels the pending task. The touch is forwarded as a
-                    // selection tap only when the flag is unset and a time range already exists.
-                    // performClick then runs in every case.
-                    if (!boolCell.value && timetableWidget.getHasTimeSelection()) {
+                    // selection tap only when the flag is unset, no second finger took part and a
+                    // time range already exists. performClick then runs in every case.
+                    if (!boolCell.value && !this.multiTouch && timetableWidget.getHasTimeSelection()) {
                         timetableWidget.handleTouchAt(motionEvent.getX(), motionEvent.getY(), false);
                     }
                     view2.performClick();
@@ -136,4 +161,37 @@
                 return true;
         }
     }
+
+    /**
+     * Starts measuring a resize from the finger at the given index: stores its id, its raw
+     * position and the current overlay size.
+     */
+    private void anchorResize(MotionEvent motionEvent, int index) {
+        OverlayController overlayController = (OverlayController) this.host;
+        this.dragPointerId = motionEvent.getPointerId(index);
+        this.downX.value = rawXAt(motionEvent, index);
+        this.downY.value = rawYAt(motionEvent, index);
+        ((IntCell) this.state).value = overlayController.expandedWidth;
+        ((IntCell) this.callback).value = overlayController.expandedHeight;
+    }
+
+    /**
+     * Raw x of the finger at the given index. getRawX(int) needs API 29, so fingers after the
+     * first use the first one's offset between raw and view coordinates. This holds as long as the
+     * view is neither scaled nor rotated.
+     */
+    private static float rawXAt(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return motionEvent.getRawX();
+        }
+        return motionEvent.getX(index) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /** Raw y of the finger at the given index, worked out in the same way as the raw x. */
+    private static float rawYAt(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
